The update tests only cover the user who accepts the newer release. Nothing checks what happens when the user turns the update dialog down, from Login or from About. If that button still started the download, or still handed a package to the installer, no test would notice. A user who declines should get the dialog closed and nothing else: no install screen and no package in the cache folder. Both entry points should be covered, against the same stand-in release, with the dialog's title and notes still checked before the user declines.

Today the class has two tests that reach the update dialog with a newer release on the stand-in. One goes through Login over plain http on port 80, the other through About over TLS on port 443. Both end in `updateDownloadsTheFile`, which waits for the latest `AlertDialog` and checks that the title ends in " V:2.0" and that the message reads "Faster cuts\n\nNew models\n\n". It then clicks `BUTTON_POSITIVE` and waits for an `ACTION_VIEW` intent with the package-archive type and a FileProvider URI whose bytes match `apk`. A third test covers the installed release, where a toast appears and there is no dialog.

The gap is the other button. The dialog is an ordinary `AlertDialog` with an Update button, and it almost certainly has a dismissing button next to it. No test ever presses that button. The decline path is where a mistake would do the most harm: a listener wired to the wrong button, or a download started as soon as the dialog appears instead of on the click. Either would start a download the user refused, and every current test would still pass, because each of them accepts the update anyway.

I want one case per entry point, since Login and About reach the dialog through different checks on different ports and schemes. Each case declines the dialog and then asserts three things. The dialog closes. No `ACTION_VIEW` intent reaches the screen. No file in the app's cache folder holds the stand-in package's bytes.

The first part of `updateDownloadsTheFile` checks the title and notes, and the decline cases need exactly that part. I could copy those five lines into a second helper. I would rather split them out into a helper that returns the dialog, so that the accept path and the decline path both start from the same checked dialog. This loosens nothing. The accept path still waits for the dialog and still asserts the same title suffix and the same notes text before it clicks Update. A decline test also still proves that the newer release was offered, so it cannot pass just because no dialog came up at all.

For the decline itself I click `dialog.getButton(DialogInterface.BUTTON_NEGATIVE)` with the same `click(View)` helper the accept path already uses on the positive button. The negative button is probably the dialog's later or cancel choice. If the app built the dialog without one, `getButton` returns null and the click fails loudly, which is the right result for a test that claims the user can decline.

Closing may not be immediate. The framework's alert controller dismisses through a posted message, and depending on how the driver runs the looper that message may not have run yet when `click` returns. So I use `waitUntil(() -> !dialog.isShowing())` rather than asserting `isShowing()` at once. `dialog` is a local that is never reassigned, so the lambda can capture it.

For the installer check I drain `shadowOf(screen).getNextStartedActivity()` in a loop and assert that none of the intents is an `ACTION_VIEW`. On the Login screen the driver's `next` has already consumed the intent that opened it. Anything left is whatever the app started afterwards, and none of it may be the install view. Draining the queue, rather than peeking at one intent, keeps a stray earlier intent from hiding an install intent behind it.

The cache check lists `app.getCacheDir()` and asserts that no regular file's contents equal `apk`. I use `Arrays.equals` for this, so `java.util.Arrays` has to be imported, and `assertFalse` joins the static imports. `listFiles()` can return null if the folder does not exist yet, so I check for null before looping. A missing folder trivially means no download.

There is one weakness I accept. The download path is asynchronous, so checking right after the dismissal cannot prove that nothing will ever arrive later. But the accept test shows that the download begins after the positive button is clicked, and these new checks catch both a download started on dialog creation and one started by the negative button. The intent check covers the case that matters most to a user, an installer screen they did not ask for.

The new tests reuse `serverStateJson()`, so they run against the same release: versionCode 2, versionName "2.0", English notes "Faster cuts\r\nNew models". With those values, the Login decline case sees the dialog titled with " V:2.0" and the message "Faster cuts\n\nNew models\n\n". After the negative click it expects `isShowing()` false, zero `ACTION_VIEW` intents, and no cache file equal to the bytes of "stand-in package". The About case sees the same values after `click(about, R.id.layout_check_update)`. The accept tests behave exactly as before: the same dialog checks, then the positive click, then the FileProvider authority "com.ixderex.vivancut1.fileprovider" and byte equality.

Each new test follows the pattern of its neighbours. It starts the `VendorServer` on the same port with the same arguments as its accept counterpart, and stops it and deletes `apkFile` in `finally`. The class comment currently describes only the accept path, so I extend it to say that declining downloads nothing, from both screens. The helper's comment is narrowed to the dialog checks it keeps, and the accept helper gets its own comment about Update handing the file to the installer.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,12 +19,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import standin.server.VendorServer;
 
 /**
- * With a newer release on the stand-in, the update dialog shows its notes and Update downloads
- * the file, from Login and from About. Each check reads a fixed host of the code, which stubs/hosts
+ * With a newer release on the stand-in, the update dialog shows its notes, Update downloads
+ * the file and declining downloads nothing, from Login and from About. Each check reads a fixed host of the code, which stubs/hosts
  * maps to this machine; the stand-in answers there on the URL's port: 80 for Login's http host, 443
  * with TLS for About's https host (its certificate trusted through javax.net.ssl.trustStore).
  */
@@ -56,6 +58,18 @@
     }
 
     @Test
+    public void declinedReleaseFromLoginStartsNoDownload() throws Exception {
+        VendorServer updates = new VendorServer(80, serverState.getPath(), VendorServer.CATALOGUE);
+        updates.start();
+        try {
+            declineStartsNoDownload(next(launch()));
+        } finally {
+            updates.stop();
+            apkFile.delete();
+        }
+    }
+
+    @Test
     public void aboutCheckShowsTheNewerReleaseAndUpdateDownloadsTheFile() throws Exception {
         VendorServer updates = new VendorServer(443, serverState.getPath(), VendorServer.CATALOGUE, VendorServer.KEYSTORE);
         updates.start();
@@ -63,6 +77,20 @@
             Activity about = openAbout();
             click(about, R.id.layout_check_update);
             updateDownloadsTheFile(about);
+        } finally {
+            updates.stop();
+            apkFile.delete();
+        }
+    }
+
+    @Test
+    public void aboutCheckDeclinedStartsNoDownload() throws Exception {
+        VendorServer updates = new VendorServer(443, serverState.getPath(), VendorServer.CATALOGUE, VendorServer.KEYSTORE);
+        updates.start();
+        try {
+            Activity about = openAbout();
+            click(about, R.id.layout_check_update);
+            declineStartsNoDownload(about);
         } finally {
             updates.stop();
             apkFile.delete();
@@ -91,13 +119,19 @@
         return next(classify);
     }
 
-    /** The update dialog over the screen shows release 2.0 and its notes; Update hands the stand-in's file to the installer. */
-    private void updateDownloadsTheFile(final Activity screen) throws IOException {
+    /** The update dialog over the screen shows release 2.0 and its notes. */
+    private AlertDialog updateDialog() {
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(dialog).getTitle().toString().endsWith(" V:2.0"));
         String notes = text(dialog, android.R.id.message);
         assertEquals("Faster cuts\n\nNew models\n\n", notes);
+        return dialog;
+    }
+
+    /** Update in the dialog hands the stand-in's file to the installer. */
+    private void updateDownloadsTheFile(final Activity screen) throws IOException {
+        AlertDialog dialog = updateDialog();
 
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         final Intent[] install = new Intent[1];
@@ -109,4 +143,22 @@
         assertEquals("com.ixderex.vivancut1.fileprovider", uri.getAuthority());
         assertArrayEquals(apk, Files.readAllBytes(new File(app.getCacheDir(), uri.getLastPathSegment()).toPath()));
     }
+
+    /** Declining the update dialog closes it and hands nothing to the installer or the cache folder. */
+    private void declineStartsNoDownload(final Activity screen) throws IOException {
+        final AlertDialog dialog = updateDialog();
+
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        waitUntil(() -> !dialog.isShowing());
+        Intent started;
+        while ((started = shadowOf(screen).getNextStartedActivity()) != null) {
+            assertFalse(Intent.ACTION_VIEW.equals(started.getAction()));
+        }
+        File[] cached = app.getCacheDir().listFiles();
+        if (cached != null) {
+            for (File file : cached) {
+                assertFalse(file.isFile() && Arrays.equals(apk, Files.readAllBytes(file.toPath())));
+            }
+        }
+    }
 }
